The amount calculation that runs on every quantity change states the same rules more than once. The test for a missing quantity or price is spelled out separately for input mode and for the other mode, and so is the code that shows or hides the result view. The bond case also compares the unit type twice, although the second comparison cannot affect the result. A rule changed in one place can easily be missed in the other. Each rule should be stated once, with every displayed amount and every visibility outcome staying exactly as today.

The text-change handler does two jobs: it works out an amount text and puts that text in the result view. Today the two jobs are interleaved, because each side of the isInputMode check carries its own copy of the display code. Outside input mode a local called concat is built, tested for null and shown or hidden. In input mode a variable called amountText goes through the same test and the same three calls on resultView.

The guard before the calculation is duplicated as well. Both sides ask whether the watched text is empty, whether priceEdit is empty, and whether CommonHelper.editTextEquals matches the price field. The conditions are identical, but one sits inside a long ternary and the other in an if, so it takes a careful read to see that they agree. If someone tightens the rule for a usable price, nothing points them to the second copy.

The bond case has a different kind of noise. It picks a multiplier with a nested conditional on unitType, where the inner comparison repeats the outer one and both inner arms multiply by "100". Whatever text is compared against, only two outcomes exist: "1000" when the comparison holds and "100" otherwise. Perhaps a third unit was once intended, but nothing in these lines says what its factor would be, so I reduce the expression to what it really decides and do not invent a case.

I give the guard, the display step and the call to computeAmount one private method each: isAmountInputMissing, showAmountText and computeAmountText. The handler then only chooses which amount applies. Both modes assign the same amountText variable, and a single showAmountText call follows the mode check. The null convention stays: null means there is nothing to show, so no extra flag is needed.

I considered flattening everything by testing for missing inputs first and only then asking for the mode. That would save one use of the guard, but it would also stop isInputMode being called when a field is empty, and it would shift every input-mode branch one level out. The method is probably a plain query, yet I gain little by depending on that. Keeping the mode check outermost preserves the order of the calls and leaves the branch structure recognisable.

The integer-amount case needs some care. In count mode it reads lastPriceEdit and countEdit; otherwise it reads priceEdit and the changed text. That difference is real and has to stay. What repeats is the formatting with zero decimals around both calls, so I choose the amount first and format it once. Only the fields of the chosen arm are read, just as now, and the existing comment above the branch remains accurate. The guard still looks at priceEdit and the watched text even in count mode, which I leave alone because altering it would change what users see.

Take a case outside input mode with "10.5" in the price field and "200" as the changed text, assuming editTextEquals does not match. The present lines pass "10.5" and "200" to computeAmount, turn the result into a string, make the view visible and set the text. The new lines pass the same two strings through computeAmountText and hand the string to showAmountText, which makes the same two calls in the same order. With "" as the changed text, concat is null today and the view becomes INVISIBLE; afterwards amountText is null and showAmountText sets INVISIBLE without touching the view's text, again as now.

For a bond code in input mode with trading ready and "5" typed, quantity is a BigDecimal of 5. When the unitType comparison fails, the present lines go on to the inner comparison and call multiply with "100", 5, 0 and 4 whichever arm is taken. The new lines set multiplier to "100" and make that same call. When the comparison holds, both versions pass "1000". The text must still parse as a decimal, so input such as "5a" throws from the BigDecimal constructor before and after.

The placement of the display step matters for isResultHidden. That check has to come last, since it overrides the visibility chosen for the amount. With showAmountText called directly before it, the override still wins, and its comment about running after both branches stays true. I keep it out of showAmountText because today the text is set even when the view ends up hidden, and folding the two together would invite skipping that.

Tests should pin the outcomes and not the helper methods. Useful cases are an empty quantity and an empty price in both modes, a normal amount in both modes, a bond code with each of the two multipliers, an integer-amount code with count mode on and off, and a non-null amount while isResultHidden is true. The last should end INVISIBLE with the text still set. The new methods are private and the handler's signature is unchanged, so no caller has anything to adapt.

@@ -33,44 +33,32 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         String amountText;
         if (!this.priceScreen.isInputMode()) {
-            // The amount is null, and the view is hidden, when the watched text or the price field
-            // is empty or the price field equals ""; otherwise the price text and watched text are
-            // passed to computeAmount.
-            String concat = (charSequence.length() == 0 || this.priceScreen.priceEdit.length() == 0 || CommonHelper.editTextEquals(this.priceScreen.priceEdit, "")) ? null : OrderSecondaryFragment.computeAmount(this.priceScreen, this.priceScreen.priceEdit.getText().toString(), charSequence.toString()).toString();
-            if (concat != null) {
-                this.priceScreen.resultView.setVisibility(View.VISIBLE);
-                CommonHelper.setTextConcat("", concat, this.priceScreen.resultView);
-            } else {
-                this.priceScreen.resultView.setVisibility(View.INVISIBLE);
-            }
+            // The amount is null, and the view is hidden, when an input is missing; otherwise the
+            // price text and watched text are passed to computeAmount.
+            amountText = isAmountInputMissing(charSequence) ? null
+                    : computeAmountText(this.priceScreen.priceEdit.getText().toString(), charSequence.toString());
         } else {
-            if (charSequence.length() == 0 || this.priceScreen.priceEdit.length() == 0 || CommonHelper.editTextEquals(this.priceScreen.priceEdit, "")) {
+            if (isAmountInputMissing(charSequence)) {
                 amountText = null;
             } else if (Functions.isBondCode(this.priceScreen.productCode) && TradeManager.isTradeReady()) {
                 // The watched text must be a plain decimal number here for BigDecimal to parse it.
                 BigDecimal quantity = new BigDecimal(charSequence.toString());
-                amountText = CommonHelper.concatTexts((this.priceScreen.unitType.equals("") ? CommonHelper.multiply("1000", quantity, 0, 4)
-                        : this.priceScreen.unitType.equals("") ? CommonHelper.multiply("100", quantity, 0, 4) : CommonHelper.multiply("100", quantity, 0, 4)).toString(), "");
+                String multiplier = this.priceScreen.unitType.equals("") ? "1000" : "100";
+                amountText = CommonHelper.concatTexts(CommonHelper.multiply(multiplier, quantity, 0, 4).toString(), "");
             } else if (Functions.isIntegerAmountCode(this.priceScreen.productCode) && TradeManager.isTradeReady()) {
                 // Integer-amount codes are formatted with zero decimals; in count mode the amount
                 // comes from lastPriceEdit and countEdit rather than from priceEdit and the
                 // changed text.
-                if (this.priceScreen.isCountMode()) {
-                    amountText = Functions.formatNumber(OrderSecondaryFragment.computeAmount(this.priceScreen, this.priceScreen.lastPriceEdit.getText().toString(), this.priceScreen.countEdit.getText().toString()).toString(), 0, new int[0]);
-                } else {
-                    amountText = Functions.formatNumber(OrderSecondaryFragment.computeAmount(this.priceScreen, this.priceScreen.priceEdit.getText().toString(), charSequence.toString()).toString(), 0, new int[0]);
-                }
+                String amount = this.priceScreen.isCountMode()
+                        ? computeAmountText(this.priceScreen.lastPriceEdit.getText().toString(), this.priceScreen.countEdit.getText().toString())
+                        : computeAmountText(this.priceScreen.priceEdit.getText().toString(), charSequence.toString());
+                amountText = Functions.formatNumber(amount, 0, new int[0]);
             } else {
                 // Any other code shows computeAmount's result without extra formatting.
-                amountText = OrderSecondaryFragment.computeAmount(this.priceScreen, this.priceScreen.priceEdit.getText().toString(), charSequence.toString()).toString();
-            }
-            if (amountText != null) {
-                this.priceScreen.resultView.setVisibility(View.VISIBLE);
-                CommonHelper.setTextConcat("", amountText, this.priceScreen.resultView);
-            } else {
-                this.priceScreen.resultView.setVisibility(View.INVISIBLE);
+                amountText = computeAmountText(this.priceScreen.priceEdit.getText().toString(), charSequence.toString());
             }
         }
+        showAmountText(amountText);
         // Runs after both branches, so isResultHidden overrides whatever visibility was set above.
         if (this.priceScreen.isResultHidden()) {
             this.priceScreen.resultView.setVisibility(View.INVISIBLE);
@@ -89,4 +77,26 @@
     @Override
     public void afterTextChanged(Editable editable) {
     }
+
+    // True when the watched text or the price field is empty or the price field equals "", so that
+    // there is no amount to calculate.
+    private boolean isAmountInputMissing(CharSequence quantityText) {
+        return quantityText.length() == 0
+                || this.priceScreen.priceEdit.length() == 0
+                || CommonHelper.editTextEquals(this.priceScreen.priceEdit, "");
+    }
+
+    private String computeAmountText(String price, String quantity) {
+        return OrderSecondaryFragment.computeAmount(this.priceScreen, price, quantity).toString();
+    }
+
+    // Shows the amount in the result view; null means there is nothing to show and hides the view.
+    private void showAmountText(String amountText) {
+        if (amountText != null) {
+            this.priceScreen.resultView.setVisibility(View.VISIBLE);
+            CommonHelper.setTextConcat("", amountText, this.priceScreen.resultView);
+        } else {
+            this.priceScreen.resultView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
